Each MTF statement endpoint is described by two unrelated string constants, a key and a default path, and each of the three MTF methods has to pass both by hand when it asks for its URL. Nothing ties the two together, so the key of one endpoint can be combined with the path of another and the code still compiles. Please make each MTF endpoint a single unit, so that a method names its endpoint once and cannot mismatch the two strings. The URL requests, keys and paths must stay exactly as they are.

The companion object holds six private string constants that are really three pairs. Each endpoint has a key, such as MTF_LEDGER_STATEMENT_END_POINT, and a path under the same name with a DEFAULT_ prefix. The KDoc above them says that the constants belong together and that both go to getEquityUrl as two extra arguments. That pairing exists only in the names and in the comment, because the compiler sees six independent values of type String.

The cost shows up in the three MTF methods. Each one repeats the same four-argument getEquityUrl call with the same module and the same "BASE_URL_API_EQUITY" literal, and then lists the key and the path next to each other. Both of those arguments are strings, so swapping them compiles. Passing the ledger key with the interest path compiles as well. The names are long and nearly identical, especially MTF_INTEREST_STATEMENT_END_POINT and MTF_INTEREST_MONTHLY_STATEMENT_END_POINT, so such a slip would be easy to miss in review.

The present calls are correctly paired, so this is not a fix for wrong behaviour. The DEFAULT_ prefix suggests that the path is probably used only when the configuration has no value for the key. If so, a mismatched path could go unnoticed for as long as the key is configured, and then send the request to the wrong endpoint. That is a good reason to make the mismatch impossible to write instead of relying on the comment.

I want one private enum, MtfEndpoint, with a key and a defaultPath on each entry, and one private function, getMtfUrl, that takes an entry and makes the four-argument call. The set of endpoints is closed and known at compile time, which is exactly what an enum describes. The constructor arguments are named, so the role of each string is visible where it is written. Each pair is then written once, and a calling method can only choose a whole endpoint.

Keeping the constants and adding a function that takes two strings would remove some repetition, but the caller could still mix the pairs, so the real weakness would remain. A Kotlin Pair would join the strings, but first and second say nothing about which one is the key. A private data class with three instances would work too. It would, however, need both a class and a set of constants, where the enum expresses the same thing in one declaration.

I am leaving the other methods alone. According to the existing KDoc, they pass only a key literal and do not use the four-argument call, so they have no pair that could be mismatched. Moving them into the same enum would require an optional path and a branch between the two forms of getEquityUrl, which makes the type less precise for no gain. The note that only the MTF methods have a path stays useful, so I carry it over to the KDoc of the enum.

Take sendMTFEmailLedger called with "2024-04-01" and "2024-04-30". Today getEquityUrl receives ACCOUNT_STATEMENT, "BASE_URL_API_EQUITY", "MTF_LEDGER_STATEMENT_END_POINT" and "/backoffice/ext/statements/v1/ledger/mtf/email". With the enum, the method calls getMtfUrl(MtfEndpoint.LEDGER_STATEMENT), and that function passes the same four values in the same order. The dates play no part in building the URL in either version. The call still happens while the method runs, before the service call is prepared, so the timing does not move either.

The Flow-based monthly interest method works the same way. For month 4 and year 2024 it asks for the URL with "MTF_INTEREST_MONTHLY_STATEMENT_END_POINT" and "/backoffice/ext/statements/v1/mtf/monthly/interest/send/email" now, and INTEREST_MONTHLY_STATEMENT carries exactly those two strings. An ordinary private function can be called from a suspend function, so getMtfUrl needs no suspend modifier. I let its return type be inferred from getEquityUrl, so url keeps the type that it has in each method today.

The companion object disappears because all of its members are private and move into the enum, so no other file can be using those constants. The constructor does not change, so the generated factory that passes accountStatementsApiService, gtmHandler and authManager keeps working. One comment also has to follow: the KDoc of sendMTFEmailInterest speaks of a paired path constant, which will no longer exist. The ledger KDoc mentions a key and path pair, and that stays accurate.

A test should pin down the arguments, since they are the whole contract here. With a mocked GtmHandler, it should call each of the three MTF methods once and check that getEquityUrl receives the expected key and the expected path, written out as literals in the test. Using literals matters, because a test that read the strings from the enum would also accept a wrong entry. It is also worth checking that the URL returned by the mock is the one handed to the service.

@@ -44,25 +44,22 @@
     private val authManager: AuthManager,
 ) : AccountStatementRepo {
     /**
-     * Pairs an endpoint key with a path. Both are passed to getEquityUrl as two extra arguments.
-     * Only the three MTF methods use this four-argument call; every other method passes only a key
-     * literal.
-     */
-    companion object {
-        private const val MTF_INTEREST_STATEMENT_END_POINT =
-            "MTF_INTEREST_STATEMENT_END_POINT"
-        private const val DEFAULT_MTF_INTEREST_STATEMENT_END_POINT =
-            "/backoffice/ext/statements/v1/mtf/interest/email"
-
-        private const val MTF_INTEREST_MONTHLY_STATEMENT_END_POINT =
-            "MTF_INTEREST_MONTHLY_STATEMENT_END_POINT"
-        private const val DEFAULT_MTF_INTEREST_MONTHLY_STATEMENT_END_POINT =
-            "/backoffice/ext/statements/v1/mtf/monthly/interest/send/email"
-
-        private const val MTF_LEDGER_STATEMENT_END_POINT =
-            "MTF_LEDGER_STATEMENT_END_POINT"
-        private const val DEFAULT_MTF_LEDGER_STATEMENT_END_POINT =
-            "/backoffice/ext/statements/v1/ledger/mtf/email"
+     * Ties each MTF endpoint key to its default path. Only the three MTF methods have such a path;
+     * every other method passes only a key literal.
+     */
+    private enum class MtfEndpoint(val key: String, val defaultPath: String) {
+        INTEREST_STATEMENT(
+            key = "MTF_INTEREST_STATEMENT_END_POINT",
+            defaultPath = "/backoffice/ext/statements/v1/mtf/interest/email"
+        ),
+        INTEREST_MONTHLY_STATEMENT(
+            key = "MTF_INTEREST_MONTHLY_STATEMENT_END_POINT",
+            defaultPath = "/backoffice/ext/statements/v1/mtf/monthly/interest/send/email"
+        ),
+        LEDGER_STATEMENT(
+            key = "MTF_LEDGER_STATEMENT_END_POINT",
+            defaultPath = "/backoffice/ext/statements/v1/ledger/mtf/email"
+        )
     }
 
     /**
@@ -325,16 +322,10 @@
     }
 
     /**
-     * Builds the URL with the MTF interest key and its paired path constant, then forwards the two
-     * date strings.
+     * Builds the URL for the MTF interest endpoint, then forwards the two date strings.
      */
     override fun sendMTFEmailInterest(startDate: String, endDate: String): Single<Result<String?>?> {
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.ACCOUNT_STATEMENT,
-            "BASE_URL_API_EQUITY",
-            MTF_INTEREST_STATEMENT_END_POINT,
-            DEFAULT_MTF_INTEREST_STATEMENT_END_POINT
-        )
+        val url = getMtfUrl(MtfEndpoint.INTEREST_STATEMENT)
 
         return convertResponseToResult(
             response = accountStatementsApiService.sendMTFInterestEmail(url, startDate, endDate),
@@ -348,12 +339,7 @@
      * Uses the MTF ledger key and path pair, and also sends the MTF status read from authManager.
      */
     override fun sendMTFEmailLedger(startDate: String, endDate: String): Single<Result<String?>?> {
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.ACCOUNT_STATEMENT,
-            "BASE_URL_API_EQUITY",
-            MTF_LEDGER_STATEMENT_END_POINT,
-            DEFAULT_MTF_LEDGER_STATEMENT_END_POINT
-        )
+        val url = getMtfUrl(MtfEndpoint.LEDGER_STATEMENT)
 
         // getMTFIrStatus is evaluated as an argument while this method runs. The request therefore
         // carries the status from call time, even if the Single is subscribed later.
@@ -379,12 +365,7 @@
         selectedMonth: Int,
         year: Int,
     ): Flow<Result<MonthlyStatements?>> {
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.ACCOUNT_STATEMENT,
-            "BASE_URL_API_EQUITY",
-            MTF_INTEREST_MONTHLY_STATEMENT_END_POINT,
-            DEFAULT_MTF_INTEREST_MONTHLY_STATEMENT_END_POINT
-        )
+        val url = getMtfUrl(MtfEndpoint.INTEREST_MONTHLY_STATEMENT)
 
         // safeApiCall wraps the service call. convertFlowResponseToResult is an import alias that
         // keeps this Flow version apart from the Single-based convertResponseToResult.
@@ -449,4 +430,12 @@
             }
         ) as Single<Result<WeeklyStatementsSend?>?>
     }
+
+    /** Resolves the URL of an MTF endpoint from its key and default path. */
+    private fun getMtfUrl(endpoint: MtfEndpoint) = gtmHandler.getEquityUrl(
+        GtmHandler.EquityModule.ACCOUNT_STATEMENT,
+        "BASE_URL_API_EQUITY",
+        endpoint.key,
+        endpoint.defaultPath
+    )
 }
